When the reply to an online-session query is turned back into XML, for a packet log or in a test, it comes out as an empty onlinesession element with desktop set to false. The total and every session the server sent are gone, and the desktop flag the reply carried is ignored. That makes the logged reply useless for checking what the server reported. A parsed result should keep the desktop flag and the raw session payloads as received, including ones that fail to decode, and its XML should show them along with the total. The request form must stay exactly as it is.

Today the class plays two roles. As a request it is built with the public constructor, typed get, and writes a single attribute, desktop, on an empty onlinesession element. As a result it is built by the nested Provider through the private constructor. The Provider reads total, walks the children, decodes each session text from base64 into an Akeychat.DesktopDessionInfo and asks the OnlineSessionManager to turn it into an OnlineSession. getIQChildElementBuilder does not care which role the instance plays. It always writes desktop and marks the element empty.

For a parsed result that output is wrong in three ways. First, desktop is never read back from the reply, so it is always false. Second, mTotalCount is set but never written. Third, the session texts are consumed by parser.nextText() and only the decoded OnlineSession objects are kept, so nothing remains to write back. A session that fails to decode leaves no trace except a warning line. Any toXML of a result therefore misstates the server's answer.

Take a reply carrying desktop="true", total="2" and two session children, the second of which is not valid base64. Under the present lines, the parsed IQ has mTotalCount 2, one OnlineSession, and desktop false. Serialising it gives an empty onlinesession element with only desktop false on it. Under the new lines the same reply keeps desktop true, the total 2, and both raw texts. Its XML carries both attributes and two session elements, in the order they arrived. The list of decoded sessions still holds the single valid one.

I keep the raw base64 strings rather than re-encoding the OnlineSession objects. The OnlineSession is built by the manager and may not carry every field of the protobuf, so turning it back into bytes could lose or invent data. The raw text is exactly what the server sent, and that is what a packet log needs. I store it as soon as nextText returns, before decoding, so a payload that throws during parseFrom or generateOneSession is still recorded. Only the decoded list stays filtered as it is today. The raw list lives in a new final field next to mOnlineSessions, with a getter that returns the list itself, and desktop gets an isDesktop getter so a test can check what was parsed.

The builder now branches on getType(). For anything other than result it does exactly what it does now: write desktop and set the element empty. The query the OnlineSessionManager sends is typed get, so its wire form does not change. For a result it adds total from mTotalCount. If there are raw sessions, it closes the start tag with rightAngleBracket and writes one session element per string. With no sessions it sets the element empty. Smack's IQ closes a non-empty child element itself after the builder returns, but it expects the builder to have written the closing angle bracket. That is why I call rightAngleBracket and leave the closing tag to IQ. The type of a parsed IQ is set by Smack's packet parser after the provider returns, so getType() already reports result by the time anyone serialises it.

For the desktop attribute in the reply I use Boolean.parseBoolean on getAttributeValue. A missing attribute gives null, which parses to false, the same default the field has today. A reply without the attribute therefore behaves as before. The total parsing stays as it is, including the zero default when the attribute is missing.

Callers are unaffected. The manager builds the query with the true constructor and reads getmTotalCount and getmOnlineSessions from the result. Both return the same values as before, because the decoding path and its catch are unchanged apart from the raw text being remembered first. The protocol is untouched: requests are byte-for-byte the same, and the richer output only appears when a result is serialised locally. The class comment describes only the request and the reply format, so I add a sentence saying that a parsed result keeps its desktop flag and raw session texts, also undecodable ones, so that serialising it again shows what the server answered.

A test should parse a reply with total and a mix of valid and invalid session payloads. It should check that getmOnlineSessions holds only the valid ones, that getmRawSessions holds all texts in order, and that isDesktop reflects the attribute. After setting the type to result, toXML should contain the total and every session element. A second case should build a request with true and confirm its XML is still an empty element with only desktop set. A reply with no session children should serialise as an empty element carrying desktop and total.

@@ -21,6 +21,8 @@
  * {@code <iq type="get"><onlinesession xmlns="http://akey.im/protocol/xmpp/iq/session" desktop="true"/></iq>}
  * (desktop: only the desktop sessions). The server answers with the same element carrying
  * {@code total} and one {@code <session>} per session, the base64 of an Akeychat.DesktopDessionInfo.
+ * A parsed result keeps the desktop flag and the raw session texts as received (also the ones that
+ * could not be decoded), so that serialising it again shows what the server actually answered.
  */
 public class OnlineSessionQueryIq extends IQ {
     public static final String ELEMENT = "onlinesession";
@@ -33,6 +35,7 @@
     private boolean desktop;
     private long mTotalCount;
     private final List<OnlineSession> mOnlineSessions = new ArrayList<>();
+    private final List<String> mRawSessions = new ArrayList<>();
 
     public OnlineSessionQueryIq(boolean desktop) {
         super(ELEMENT, NAMESPACE);
@@ -52,10 +55,30 @@
         return mOnlineSessions;
     }
 
+    public List<String> getmRawSessions() {
+        return mRawSessions;
+    }
+
+    public boolean isDesktop() {
+        return desktop;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.attribute("desktop", Boolean.toString(desktop));
-        xml.setEmptyElement();
+        if (getType() == Type.result) {
+            xml.attribute("total", Long.toString(mTotalCount));
+            if (mRawSessions.isEmpty()) {
+                xml.setEmptyElement();
+            } else {
+                xml.rightAngleBracket();
+                for (String raw : mRawSessions) {
+                    xml.element("session", raw);
+                }
+            }
+        } else {
+            xml.setEmptyElement();
+        }
         return xml;
     }
 
@@ -65,12 +88,15 @@
             OnlineSessionQueryIq iq = new OnlineSessionQueryIq();
             String total = parser.getAttributeValue(null, "total");
             iq.mTotalCount = total == null ? 0 : Long.parseLong(total);
+            iq.desktop = Boolean.parseBoolean(parser.getAttributeValue(null, "desktop"));
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG && "session".equals(parser.getName())) {
                     try {
+                        String raw = parser.nextText();
+                        iq.mRawSessions.add(raw);
                         Akeychat.DesktopDessionInfo info = Akeychat.DesktopDessionInfo.parseFrom(
-                                Base64.decode(parser.nextText(), Base64.DEFAULT));
+                                Base64.decode(raw, Base64.DEFAULT));
                         OnlineSession one = OnlineSessionManager.getInstance().generateOneSession(info);
                         if (one != null) {
                             iq.mOnlineSessions.add(one);
